In the interstitial floor optimization adapter, the steps that leave one tier active are written out in full four times, and the three tier listeners repeat the same reaction to a failed show. The copies already differ in when they reassign currentWF, and one forgotten flag would leave two tiers active or none. State the switching sequence once, along with the common failed-show reaction. Which tier ends up active and current after each event, the retry counting, and the texts and order of the log lines must stay as they are. Code that constructs the adapter must need no change.

The adapter has one central rule: after any switch, exactly one of interstitialHigh, interstitialMedium and interstitialMain is active, and currentWF points to it. Today that rule is not written as a rule. It is the result of four separate blocks that each set three flags, write three log lines and assign currentWF. Two of the blocks sit in onAdLoadFailed handlers, and the other two are the branches of startNewLoop.

Each block is seven statements long, and the only real information in it is which tier wins. A reader has to compare three booleans and one assignment to learn that. Someone who changes a block has to keep four facts consistent by hand. If a flag is wrong, nothing fails at compile time: two waterfalls are active at once, or currentWF refers to an inactive one.

The copies have already drifted slightly. In the high-tier failure handler, currentWF is assigned right after interstitialMedium.setActive(true) and before interstitialMain is switched off. In the medium-tier handler and in both branches of startNewLoop, the assignment comes last. I see no reason in the code for that difference, so it looks like an accident of writing the sequence by hand.

The second repetition is in the listeners. onAdDisplayFailed has the same body in all three: it calls startNewLoop() and nothing else. onAdFailedToShow has that same body in the medium and main listeners, while the high listener writes "onAdFailedToShow high" to the log first. The policy that a failed show starts a new round is therefore spread over six overrides, although it does not depend on the tier.

For the switch, I want a private function, activateOnly, that takes the waterfall to activate. It goes through high, medium and main in the order used today, writes the existing log line before each call, and passes the result of an identity comparison to setActive. It then assigns currentWF. The flag and the current waterfall come from the same argument, so they cannot disagree.

I use === for the comparison because the question is whether this is the same object as the property, not whether two waterfalls are equal. The callers pass one of the three properties directly, so exactly one comparison is true. Looping over the tiers would also be possible, but the log lines carry the labels [HIGH], [MEDIUM] and [MAIN], and a loop would need a mapping from waterfall to label. Three explicit pairs are shorter and easier to search for.

For the failed-show reaction, I want an abstract inner class, TierProxyStateListener, that implements the proxy listener interface and overrides onAdFailedToShow and onAdDisplayFailed with a call to startNewLoop(). The three listener objects extend it. It has to be an inner class because it calls a method of the adapter instance. The alternative of putting default bodies in the interface does not work, since the interface has no access to startNewLoop.

I leave onAdHidden in each listener. The high and medium versions log their own tier name, and the main version also calls resetCurrentRetry() before the new round. Moving that into the base class would require a tier label and a hook for the reset, which is more machinery than the few lines it would save. The high listener also keeps its own onAdFailedToShow, because its log line is specific to that tier and should not disappear or start appearing for the others.

Take a load failure on the high tier as an example. Under the present lines, the flags become high false, medium true and main false, and currentWF is interstitialMedium. With activateOnly(interstitialMedium), the comparisons yield false, true and false in that same order, and currentWF is again interstitialMedium. The three setActive log lines appear in the same sequence, after the downgrade message that the handler still writes itself.

Now take a display failure on main with currentRetry 2 and maxRetries 2. The condition 2 < 2 is false, so startNewLoop logs that the retries have been exceeded and sets false, false and true, with currentWF on interstitialMain. Afterwards the call arrives through the inherited onAdDisplayFailed, takes the same branch, and activateOnly(interstitialMain) produces the same three flags. With currentRetry 1, the condition 1 < 2 holds, the count is reset to 0 and high becomes the only active tier, both before and after.

One internal detail does move. In the high-tier failure handler, currentWF will be assigned after interstitialMain.setActive(false) instead of before it. That could matter only if switching main off called back into the adapter and read currentWF during that call, which is improbable for a deactivation but worth checking in the waterfall class. Assigning last matches the other three blocks, so I prefer it to a special case for medium.

A synchronous load failure inside setActive(true) deserves a thought as well. If interstitialMedium reported a failure before setActive returned, the nested handler would select main, and the outer sequence would then continue, switch main off and make medium current. The present lines end in that same state. I am not trying to change how reentrant callbacks behave here, so the helper keeps the order of the setActive calls untouched.

The comment in the main listener, which says that there is no reset and that main stays the only tier once currentRetry has reached maxRetries, describes onAdFailedToShow. That method moves to the base class, so the explanation has to move with it and be worded for any tier. The retry logic itself stays in startNewLoop, including the resetCount parameter. The constructor is not involved, so FAdsModule can go on creating the adapter as it does now.

Tests should pin down the flags after each transition: a high failure leaves only medium active, and a medium failure leaves only main active. startNewLoop should leave only high active below the limit and only main at the limit. It is also worth sending onAdFailedToShow and onAdDisplayFailed through each of the three listeners, because two of those listeners will inherit both methods. Checking that "onAdFailedToShow high" is still logged only for the high tier would protect the one override that remains.

@@ -62,23 +62,34 @@
     }
 
     /**
+     * Common part of the three tier listeners: a failed show starts a new round, whichever tier
+     * it came from. The count is not cleared beforehand, so once currentRetry has reached
+     * maxRetries, startNewLoop keeps main as the only tier.
+     */
+    private abstract inner class TierProxyStateListener :
+        FAdsAdInterstitialFloorOptimizationProxyStateListener {
+
+        override fun onAdFailedToShow(eventParams: HashMap<String, String>) {
+            startNewLoop()
+        }
+
+        override fun onAdDisplayFailed(eventParams: HashMap<String, String>) {
+            startNewLoop()
+        }
+    }
+
+    /**
      * On a high-tier load failure, medium becomes the only active tier. Hidden, failed-to-show and
      * display-failed events all start a new round with the default count reset.
      */
     private val fAdsAdInterstitialHighWFProxyStatesListener =
-        object : FAdsAdInterstitialFloorOptimizationProxyStateListener {
+        object : TierProxyStateListener() {
             override fun onAdLoadFailed(eventParams: HashMap<String, String>) {
                 LogManager.writeLogs("$TAG onAdLoadFailed [HIGH]")
 
                 // HIGH -> MEDIUM
                 LogManager.writeLogs("$TAG downgrade WF [HIGH -> MEDIUM]")
-                LogManager.writeLogs("$TAG [HIGH] setActive:")
-                interstitialHigh.setActive(false)
-                LogManager.writeLogs("$TAG [MEDIUM] setActive:")
-                interstitialMedium.setActive(true)
-                currentWF = interstitialMedium
-                LogManager.writeLogs("$TAG [MAIN] setActive:")
-                interstitialMain.setActive(false)
+                activateOnly(interstitialMedium)
             }
 
             override fun onAdHidden(eventParams: HashMap<String, String>) {
@@ -90,14 +101,10 @@
                 LogManager.writeLogs("onAdFailedToShow high")
                 startNewLoop()
             }
-
-            override fun onAdDisplayFailed(eventParams: HashMap<String, String>) {
-                startNewLoop()
-            }
         }
 
     private val fAdsAdInterstitialMediumWFProxyStatesListener =
-        object : FAdsAdInterstitialFloorOptimizationProxyStateListener {
+        object : TierProxyStateListener() {
             // Medium load failure: main becomes the only active tier and currentWF. The retry
             // count is left unchanged.
             override fun onAdLoadFailed(eventParams: HashMap<String, String>) {
@@ -105,31 +112,17 @@
 
                 // MEDIUM -> MAIN
                 LogManager.writeLogs("$TAG downgrade WF [MEDIUM -> MAIN]")
-                LogManager.writeLogs("$TAG [HIGH] setActive:")
-                interstitialHigh.setActive(false)
-                LogManager.writeLogs("$TAG [MEDIUM] setActive:")
-                interstitialMedium.setActive(false)
-                LogManager.writeLogs("$TAG [MAIN] setActive:")
-                interstitialMain.setActive(true)
-                currentWF = interstitialMain
+                activateOnly(interstitialMain)
             }
 
             override fun onAdHidden(eventParams: HashMap<String, String>) {
                 LogManager.writeLogs("onAdHidden medium")
                 startNewLoop()
             }
-
-            override fun onAdFailedToShow(eventParams: HashMap<String, String>) {
-                startNewLoop()
-            }
-
-            override fun onAdDisplayFailed(eventParams: HashMap<String, String>) {
-                startNewLoop()
-            }
         }
 
     private val fAdsAdInterstitialMainWFProxyStatesListener =
-        object : FAdsAdInterstitialFloorOptimizationProxyStateListener {
+        object : TierProxyStateListener() {
             // Passing false keeps the count that was just incremented. With maxRetries 2, the
             // first main failure gives 1, and 1 < 2 restarts at high. The second gives 2, and 2 <
             // 2 is false, so main stays active. Later failures keep raising the count while main
@@ -148,17 +141,6 @@
                 resetCurrentRetry()
                 startNewLoop()
             }
-
-            // No reset here. If currentRetry has already reached maxRetries, startNewLoop keeps
-            // main as the only tier.
-            override fun onAdFailedToShow(eventParams: HashMap<String, String>) {
-                startNewLoop()
-            }
-
-            override fun onAdDisplayFailed(eventParams: HashMap<String, String>) {
-                startNewLoop()
-            }
-
         }
 
     private fun incrementRetry() {
@@ -187,24 +169,26 @@
         if (currentRetry < maxRetries) {
             if (resetCount) resetCurrentRetry()
             LogManager.writeLogs("$TAG Start new round [HIGH]")
-
-            LogManager.writeLogs("$TAG [HIGH] setActive:")
-            interstitialHigh.setActive(true)
-            LogManager.writeLogs("$TAG [MEDIUM] setActive:")
-            interstitialMedium.setActive(false)
-            LogManager.writeLogs("$TAG [MAIN] setActive:")
-            interstitialMain.setActive(false)
-            currentWF = interstitialHigh
+            activateOnly(interstitialHigh)
         } else {
             LogManager.writeLogs("$TAG Retries have been exceeded. Use only [MAIN] waterfall")
-            LogManager.writeLogs("$TAG [HIGH] setActive:")
-            interstitialHigh.setActive(false)
-            LogManager.writeLogs("$TAG [MEDIUM] setActive:")
-            interstitialMedium.setActive(false)
-            LogManager.writeLogs("$TAG [MAIN] setActive:")
-            interstitialMain.setActive(true)
-            currentWF = interstitialMain
-        }
+            activateOnly(interstitialMain)
+        }
+    }
+
+    /**
+     * Makes the given waterfall the only active tier and then assigns it to currentWF. It must be
+     * one of interstitialHigh, interstitialMedium and interstitialMain, because the flags are
+     * derived by comparing it with each of them.
+     */
+    private fun activateOnly(interstitialWf: FAdsInterstitialWaterfall) {
+        LogManager.writeLogs("$TAG [HIGH] setActive:")
+        interstitialHigh.setActive(interstitialWf === interstitialHigh)
+        LogManager.writeLogs("$TAG [MEDIUM] setActive:")
+        interstitialMedium.setActive(interstitialWf === interstitialMedium)
+        LogManager.writeLogs("$TAG [MAIN] setActive:")
+        interstitialMain.setActive(interstitialWf === interstitialMain)
+        currentWF = interstitialWf
     }
 
     /**
